Changing an ArrayProxyMap while walking it is unreliable. Its list iterators change the item list only: the key lookup keeps the old entries and observers hear nothing. Its plain iterator refuses removal outright, and sorting reorders items silently.

Removing, replacing or inserting during a walk, from either kind of iterator where it offers the operation, should follow the same key rules and announcements as the map's own positional methods. That includes refusing a replacement whose key belongs to another index. Sorting should keep working and announce the positions it reorders, staying silent when the order is already right.

The class promises a list and a key map that always agree, and the iterators are where that promise leaks. Both listIterator methods return content.listIterator() directly, so the caller gets ArrayList's own iterator over the raw list. Its remove, set and add work on content and know nothing of lookup or of the observers. The plain iterator wraps content.iterator() and throws UnsupportedOperationException from remove, which is safe but leaves no correct way to drop items during a walk.

Take a map holding items with keys A, B and C. I call listIterator(), step twice so that B is returned, and call remove. Today content becomes A, C and size() answers 2, but lookup still maps B, so containsKey for B answers true and findByKey returns an item that has no position. No before or after event goes out, and no size event either, so anything bound to the map still believes in three items.

That matters to the rest of the program. Transaction code asks containsKey with a fill id before it handles a fill, and a stale key there makes an absent item look present. The header comment also says that adding an item with a mapped key replaces the old item at its index. With a stale key there is no such index, so a later add of B probably fails rather than appending.

I want the iterators to carry their changes out through the map's own remove(int), set(int, item) and add(int, item), because those already own the key handling and the event order. The other route is to repeat the lookup updates and the event calls inside the iterator. That would give two copies of the same rules, and they would drift apart. Making the list iterator read-only like the plain one would be smaller, but it would take away operations that ListIterator callers can use today and still offer no removal during a walk.

So one private inner class, ContentIterator, serves iterator() and both listIterator methods. It keeps an ArrayList iterator for stepping, which preserves the bounds checks and the ConcurrentModificationException that callers get today when the list changes under them. Only the three write operations go elsewhere. Since the plain iterator now removes properly, the default removeIf, which relies on iterator().remove(), starts to work as well.

Removal through the map changes the length of content, which makes the stepping iterator stale. After remove I therefore take a fresh one at the index of the removed item. That index is right in both directions: after next returned index 1 the cursor stood at 2 and has to fall back to 1, and after previous returned index 1 it already stands at 1. In the A, B, C example, removal at index 1 leaves A, C, drops B from lookup, and the following next returns C.

Insertion has a case of its own. If the key is not mapped, the item goes in at the cursor and the cursor moves one past it, as ListIterator requires. If the key is mapped, the map replaces the old item where it stands and nothing grows, so the cursor must not move. I decide which case applies by looking up the key before the call. A null item skips that lookup, so that the map's own null check answers it.

Replacement does not change the length, so the stepping iterator stays usable and only the remembered item has to be updated. That lets a caller call set twice, or set and then remove, on the same position. What does change is that set now refuses an item whose key belongs to another index. A raw set would put two items with one key into content, which the map cannot represent, so the refusal is the correct result.

Observers complicate matters, since they run inside the write and may change the map in response. If the size after a removal or insertion is not what the iterator expects, I leave the stale stepping iterator in place, and a further step then fails with ConcurrentModificationException in the usual ArrayList manner. A response that leaves the size as expected, such as one removal and one addition, is not noticed at that moment. I accept that, because a List field does not expose its modification count.

The writes need the same protection, because ArrayList's iterator checks for outside changes before writing and mine no longer passes through that check. I remember the expected size and the item last returned. Before remove or set I compare both with content and throw ConcurrentModificationException if they differ; before add I compare the size. Without this, a map changed elsewhere during the walk could lose the wrong item by index. Calling remove or set with no current item is still an IllegalStateException.

Sorting is the consequence that would be easy to miss. The default List.sort sorts a copy and then writes it back through listIterator().set, one position after another. Once set enforces unique keys, the first moved item would be refused because it still sits at another index. Leaving sort alone would break every caller that sorts such a map, so the class needs its own sort. The order is meaningful to callers: the admin session, for one, takes getFirstObject() as its current account.

My sort orders a copy, finds the span of positions that differ by identity, and writes only that span into content. Lookup needs no change, since the same items stay mapped. It announces the span in the style of a replacement: a removal to before-observers and an addition to after-observers. For keys C, A, B, D sorted by key, today content becomes A, B, C, D and nobody is told. With the new sort the before-event is start 0, remove 3, add 0 and the after-event is start 0, remove 0, add 3, while D at index 3 is left out.

When nothing moves, sort returns without an event. That is more than thrift: an observer that sorts the map in response to a change would otherwise trigger itself without end, while this way its second sort finds the order right and stops. Writing with content.set also avoids a structural change, so an iterator that is open during a sort is not invalidated by it, which matches the default sort. values() still hands out the raw list, because callers may depend on that, but its comment should say that changes made there bypass everything.

Tests should pin down removal after next and after previous, checking content, containsKey, the events and the next item returned. They should cover insertion with a new key and with a mapped one, set with the same key, a new key and a key held elsewhere, and removal after the map has changed outside the iterator. For sort I want the C, A, B, D case with its exact span, an already sorted map with no event, and an empty map. A removeIf that drops two of three items should leave both structures with the one survivor.

@@ -5,7 +5,8 @@
  * willTriggerArrayEvent, change, trigger, where trigger also raises a size property event when the
  * size differs from the last one reported. Adding an item whose key is already mapped replaces the
  * old item at its index instead of appending. Items for unknown keys are built by
- * findByKeyElseCreate through a Creator or by reflection.
+ * findByKeyElseCreate through a Creator or by reflection. Changes made through an iterator follow
+ * the same rules, and sort announces the span of positions it reorders.
  */
 package com.cylania.util;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -375,7 +378,8 @@
     }
 
     /**
-     * Returns the content list itself rather than a copy.
+     * Returns the content list itself rather than a copy. Changes made to it reach neither lookup
+     * nor the observers, unlike those made through iterator or listIterator.
      */
     public List<ValueType> values() {
         return content;
@@ -393,23 +397,7 @@
 
     @Override
     public Iterator<ValueType> iterator() {
-        final Iterator<ValueType> iter = content.iterator();
-        return new Iterator<ValueType>() {
-            @Override
-            public boolean hasNext() {
-                return iter.hasNext();
-            }
-
-            @Override
-            public ValueType next() {
-                return iter.next();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return new ContentIterator(0);
     }
 
     @Override
@@ -457,12 +445,12 @@
 
     @Override
     public ListIterator<ValueType> listIterator() {
-        return content.listIterator();
+        return new ContentIterator(0);
     }
 
     @Override
     public ListIterator<ValueType> listIterator(int location) {
-        return content.listIterator(location);
+        return new ContentIterator(location);
     }
 
     /**
@@ -493,6 +481,35 @@
     }
 
     @Override
+    public void sort(Comparator<? super ValueType> comparator) {
+        // The default sort writes back through listIterator, whose set refuses an item that still
+        // sits at another index, so the reordering is done on content here. The same items stay
+        // mapped, so lookup needs no change.
+        final List<ValueType> sorted = new ArrayList<>(content);
+        sorted.sort(comparator);
+
+        int start = 0;
+        int end = sorted.size();
+        while (start < end && content.get(start) == sorted.get(start)) {
+            start++;
+        }
+        if (start == end) {
+            // Nothing moved. Staying silent also lets an observer sort in answer to a change.
+            return;
+        }
+        while (content.get(end - 1) == sorted.get(end - 1)) {
+            end--;
+        }
+
+        // As in set, the before-event is a removal and the after-event an addition.
+        willTriggerArrayEvent(start, end - start, 0);
+        for (int i = start; i < end; i++) {
+            content.set(i, sorted.get(i));
+        }
+        trigger(new ArrayEvent(this, start, 0, end - start));
+    }
+
+    @Override
     public List<ValueType> subList(int start, int end) {
         return Collections.unmodifiableList(content.subList(start, end));
     }
@@ -538,4 +555,109 @@
     public void endPropertyChanges() {
 
     }
+
+    /**
+     * Steps through content, but makes its changes through the map's positional methods, so lookup
+     * and the observers follow them.
+     */
+    private class ContentIterator implements ListIterator<ValueType>
+    {
+        private ListIterator<ValueType> iter;
+        private int expectedSize;
+        // The position and item last returned; -1 when there is none to remove or replace.
+        private int lastIndex = -1;
+        private ValueType lastItem;
+
+        ContentIterator(int location) {
+            iter = content.listIterator(location);
+            expectedSize = content.size();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iter.hasNext();
+        }
+
+        @Override
+        public ValueType next() {
+            lastItem = iter.next();
+            lastIndex = iter.previousIndex();
+            return lastItem;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return iter.hasPrevious();
+        }
+
+        @Override
+        public ValueType previous() {
+            lastItem = iter.previous();
+            lastIndex = iter.nextIndex();
+            return lastItem;
+        }
+
+        @Override
+        public int nextIndex() {
+            return iter.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return iter.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            final int index = checkedLastIndex();
+            ArrayProxyMap.this.remove(index);
+            lastIndex = -1;
+            resume(index, expectedSize - 1);
+        }
+
+        @Override
+        public void set(ValueType item) {
+            ArrayProxyMap.this.set(checkedLastIndex(), item);
+            lastItem = item;
+        }
+
+        @Override
+        public void add(ValueType item) {
+            checkSize();
+            final int index = iter.nextIndex();
+            // An item with a mapped key replaces the old one where it stands, so the cursor stays.
+            final boolean replaces = null != item && null != findByKey(extractKey(item));
+            ArrayProxyMap.this.add(index, item);
+            lastIndex = -1;
+            if (!replaces) {
+                resume(index + 1, expectedSize + 1);
+            }
+        }
+
+        private void resume(int location, int newSize) {
+            expectedSize = newSize;
+            // If an observer resized content meanwhile, the outdated iterator is kept, and its
+            // next step throws ConcurrentModificationException.
+            if (content.size() == newSize) {
+                iter = content.listIterator(location);
+            }
+        }
+
+        private int checkedLastIndex() {
+            if (lastIndex < 0) {
+                throw new IllegalStateException("No current item, call next or previous first");
+            }
+            checkSize();
+            if (content.get(lastIndex) != lastItem) {
+                throw new ConcurrentModificationException();
+            }
+            return lastIndex;
+        }
+
+        private void checkSize() {
+            if (content.size() != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
